The sign-in tests cover only one paging case for remote events: an account holding exactly one full page of 10000. The cases on either side of that boundary go untested. These are an account with no events, a first page one short of full, a full page followed by a single extra event, and two full pages in a row. Any of them could end the load too early or drop events while the existing test still passes. I want these cases covered, all seeded the same way as the existing one, so the page boundary is pinned from both sides.

The existing paging test seeds an account at "paul@example.org". It sets the remote config/dataModelVersion to 3 and writes 10000 events under v3/events. Their ids are e00000 to e09999, each one minute long, starting 30 days before now. It then signs in and asserts that 10000 events are stored locally. Its doc comment calls this "exactly one full page of events" and says "the empty page after it ends the load". So the loader probably reads events in pages of 10000 and stops when a page comes back short or empty.

That test covers a single point, and it isn't the most fragile one. A pager that counts pages or compares sizes can go wrong in several places. It can skip the read that follows a full page, or stop after the second full page as if the first were special. It can lose the lone event on a page of one, or treat a short first page as "more to come" and hang. It can also fail to end at all when the first read is empty. The current test catches none of these except the specific case where the final page is exactly full.

So I want four more cases around the boundary, plus the existing one kept as it is. With no events, the load must still end and store nothing. With 9999 events, one short page ends the load. With 10001 events, a full page is followed by a page holding a single event. With 20000 events, two full pages are followed by an empty read. Each asserts the exact local count through events().size(), as the existing test does.

Copying the 15-line seeding block into each test would bury the one number that differs, so I'm lifting it into a private helper. The helper is seedEvents(DatabaseReference user, int count). It sets the version to 3, builds the same LinkedHashMap of one-minute events with the same "e%05d" ids and the same start 30 days back, and writes it to v3/events. The existing comments about the version and about key order move into the helper's doc comment, so they stay true. The existing test becomes a single helper call with 10000 events. Its assertion stays as the literal 10000 with its comment, so that check reads exactly as it did.

The page size appears in several places now, so I'm naming it EVENT_PAGE_SIZE at the top of the class. It stands for the size the existing test implies, and the new counts are written relative to it (EVENT_PAGE_SIZE - 1, EVENT_PAGE_SIZE + 1, 2 * EVENT_PAGE_SIZE). Anyone reading the tests then sees which side of the boundary each one probes. If the loader's page size ever changes, one constant shows where the tests' assumption lives.

For the account I'm reusing the existing paging test's email through a constant rather than inventing new ones. Each test calls existingAccount on it, and the other tests also start with existingAccount, so the harness probably gives each test a fresh account. That is something still to confirm if the tests interfere. The signIn call takes the same constant.

The helper has to stay valid for the largest count. With 20000 events the last id is e19999, which still fits five digits, so lexicographic key order still matches insertion order ("e09999" sorts before "e10000"). The last event ends at start + 20000·MINUTE, about 13.9 days after a start 30 days back, so all of them still lie in the past and inside the 30-day window. I'm stating that bound in the helper's doc comment so nobody pushes the count past it without noticing.

Two examples at the boundary. With count 10001, the helper writes e00000 through e10000. A correct pager stores 10000 from the first read and 1 from the second, and the test expects 10001. A pager that drops a trailing page of one would leave 10000, and the existing test could never show that. With count 20000, a correct pager reads two full pages and then an empty one, for 20000 stored. A pager that treats only the first full page as "maybe more" would stop at 20000 too. But a pager that ends on the second full page's size check, skipping the third read, would also give 20000, so the count alone does not tell those apart. What it does catch is a pager that stops after the first full page, which would leave 10000.

The no-events case is different in kind. It doesn't go through the helper, because writing an empty map to v3/events would just mean "no node". Instead it sets the version to 3 and writes one activity under v3/activities, the same way the load-ordering test seeds its account, so the account isn't blank. What it pins down is that follow(signIn(...), StartActivity.class) still arrives when the first event read returns nothing, and that zero events are stored. Reaching StartActivity is the evidence that the load ended. I'm saying so in a comment there, since the assertion itself only checks the count.

I'm not touching the load-ordering test or the migration test. The ordering test swaps the single scheduler and sets DataInitializer.completedCount to 2. The new tests run the normal sign-in flow and don't rely on either. If the scheduler handler leaked between tests that would be a separate matter, and nothing here depends on it.

Nothing outside this class changes. The helper and the constants are private. The existing test keeps its name and its assertion, and the file header still describes the class accurately, since "paging remote events into local storage" covers the new cases too. Four @Test methods are added, one of them before the existing paging test and three after it. The helper sits at the end of the class, after the migration test.

The 20000-event case writes and loads twice as much as the existing test, so it is the slowest of the set. I'm keeping it because two full pages in a row is the smallest case that checks a second full page is stored before the load ends.

@@ -46,6 +46,11 @@
 
 public class DataInitializerTest extends AccountHarness {
 
+    /** Events per page of the remote event load, as the exactly-full-page test below implies. */
+    private static final int EVENT_PAGE_SIZE = 10000;
+    /** The account the paging tests seed and sign in with. */
+    private static final String PAGED_ACCOUNT = "paul@example.org";
+
     /** v3 data left on the device is pushed at sign-in and replaces what the account held remotely. */
     @Test
     public void localDataIsPushedOnSignIn() {
@@ -71,29 +76,59 @@
         assertTrue(snapshot("v3/settings").hasChildren());
     }
 
-    /** An account holding exactly one full page of events: the empty page after it ends the load. */
-    @Test
-    public void fullLastEventPageIsStored() {
-        DatabaseReference user = existingAccount("paul@example.org");
-        // Sets the remote data model version to 3, so the events under v3 are the account's
-        // current data.
+    /** A v3 account without events: the empty first page still ends the load, and nothing is stored. */
+    @Test
+    public void accountWithoutEventsStoresNone() {
+        DatabaseReference user = existingAccount(PAGED_ACCOUNT);
         user.child("config/dataModelVersion").setValue(3);
         ActivityModel reading = new ActivityModel("a1", "Reading", 0, 5, CategoryModel.getPersonalCategory(), 0);
-        long start = DateTime.now().minusDays(30).getMillis();
-        Map<String, Object> events = new LinkedHashMap<>();
-        // Ids run e00000 to e09999, zero-padded so key order matches insertion order. Event i
-        // spans start+i·MINUTE to start+(i+1)·MINUTE, so all 10000 minutes (about 6.9 days) lie
-        // within the 30 days before now.
-        for (int i = 0; i < 10000; i++) {
-            String id = String.format("e%05d", i);
-            events.put(id, new EventModel(id, reading, start + i * MINUTE, start + (i + 1) * MINUTE));
-        }
-        user.child("v3/events").setValue(events);
-
-        follow(signIn("paul@example.org"), StartActivity.class);
+        user.child("v3/activities/a1").setValue(reading);
+
+        // Reaching StartActivity shows the load ended although no event page had any content.
+        follow(signIn(PAGED_ACCOUNT), StartActivity.class);
+
+        assertEquals(0, events().size());
+    }
+
+    /** An account holding exactly one full page of events: the empty page after it ends the load. */
+    @Test
+    public void fullLastEventPageIsStored() {
+        seedEvents(existingAccount(PAGED_ACCOUNT), EVENT_PAGE_SIZE);
+
+        follow(signIn(PAGED_ACCOUNT), StartActivity.class);
 
         // None of the 10000 may be dropped because the final page came back exactly full.
         assertEquals(10000, events().size());
+    }
+
+    /** One event short of a full page: the short first page ends the load with all events stored. */
+    @Test
+    public void partialFirstEventPageIsStored() {
+        seedEvents(existingAccount(PAGED_ACCOUNT), EVENT_PAGE_SIZE - 1);
+
+        follow(signIn(PAGED_ACCOUNT), StartActivity.class);
+
+        assertEquals(EVENT_PAGE_SIZE - 1, events().size());
+    }
+
+    /** One event past a full page: the second page holds only that event and must not lose it. */
+    @Test
+    public void eventAfterFullPageIsStored() {
+        seedEvents(existingAccount(PAGED_ACCOUNT), EVENT_PAGE_SIZE + 1);
+
+        follow(signIn(PAGED_ACCOUNT), StartActivity.class);
+
+        assertEquals(EVENT_PAGE_SIZE + 1, events().size());
+    }
+
+    /** Two full pages in a row: the second full page must not end the load before it is stored. */
+    @Test
+    public void twoFullEventPagesAreStored() {
+        seedEvents(existingAccount(PAGED_ACCOUNT), 2 * EVENT_PAGE_SIZE);
+
+        follow(signIn(PAGED_ACCOUNT), StartActivity.class);
+
+        assertEquals(2 * EVENT_PAGE_SIZE, events().size());
     }
 
     /**
@@ -169,4 +204,22 @@
         // No version was written, so neither cancelled task completed a migration.
         assertNull(remote("config/dataModelVersion"));
     }
+
+    /**
+     * Sets the remote data model version to 3, so the events under v3 are the account's current
+     * data, and stores count one-minute events there. Ids run from e00000, zero-padded so key order
+     * matches insertion order. Event i spans start+i·MINUTE to start+(i+1)·MINUTE, so up to 20000
+     * events (about 13.9 days) lie within the 30 days before now.
+     */
+    private void seedEvents(DatabaseReference user, int count) {
+        user.child("config/dataModelVersion").setValue(3);
+        ActivityModel reading = new ActivityModel("a1", "Reading", 0, 5, CategoryModel.getPersonalCategory(), 0);
+        long start = DateTime.now().minusDays(30).getMillis();
+        Map<String, Object> events = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.format("e%05d", i);
+            events.put(id, new EventModel(id, reading, start + i * MINUTE, start + (i + 1) * MINUTE));
+        }
+        user.child("v3/events").setValue(events);
+    }
 }
